The four-discipline choice for book 13 can end up saving the wrong disciplines. Sometimes the player is told to pick four while exactly four are ticked. Sometimes a fifth art, or a third mastery discipline, slips through once a refused tick has been undone. If the character already owns discipline 162 with fewer than two mastery disciplines, proceeding still goes ahead. Mastery disciplines that stay ticked while 162 is not chosen are saved anyway. The accept button of the mastery panel also shows the four-discipline prompt instead of the two-mastery one.

The screen should always agree with what is saved:
- exactly four arts;
- with 162, exactly two mastery disciplines;
- without 162, none.

The screen builds one checkbox per database discipline. Ids up to 162 go into checks and ids above it go into wmChecks. It keeps two counters, choosenArts and choosenWmSpecs, which the checkbox listener moves up and down by one on each change. The proceed button trusts choosenArts alone. If it equals 4, it wipes the character's disciplines and adds back every checked box from both lists. The accept button of the mastery panel likewise trusts choosenWmSpecs.

The weak point is that the counters are only a running tally of listener calls. Some of those calls come from the code itself. When a fifth art is ticked while choosenArts is already 4, the listener refuses it by calling buttonView.setChecked(false). That call runs the same listener again with isChecked false, and the unchecked branch does choosenArts--. So the refusal both leaves the box unticked and lowers the counter.

Take four arts ticked and choosenArts at 4. Ticking a fifth is refused, and choosenArts drops to 3 while four boxes are still ticked. Ticking another art now passes the "choosenArts < 4" test, so five boxes are ticked and choosenArts is 4. Proceed accepts this and five arts are written. The same drift happens in the mastery branch. With two mastery boxes ticked, a third is refused and choosenWmSpecs falls to 1. The accept button then refuses to close the panel with the wrong prompt, NEW_GM_BOOK_CHOOSE_4_DISCIPLINES. After one more tick the panel closes with three mastery boxes ticked, and proceed saves all three.

There are two further gaps in proceed. It never checks the mastery side at all. A character who already owns 162 gets that box pre-checked and the mastery panel stays hidden. If that character owns fewer than two mastery disciplines, proceed goes ahead as long as four arts are ticked. Proceed also adds every checked box of wmChecks regardless of whether 162 is still chosen. Unchecking 162 through the listener does clear the mastery boxes. But boxes pre-checked from the character's existing disciplines while 162 is not owned are never touched unless the player ticks 162 and then clears it. They sit in a hidden panel and are still saved. Whether such a character can exist depends on how earlier books store disciplines, which I still have to check. Either way, the screen should not save choices the player cannot see.

I could patch each listener branch so that a refusal compensates for the extra decrement. That keeps the fragile tally, though, and the cancel button and the 162 unchecking path would each need the same care. Instead, I make the checked boxes the only source of truth. A small recountChoices method sets both counters by walking checks and wmChecks. Whenever the code changes a box itself, it goes through a helper that raises an updatingChecks flag around setChecked. The listener returns at once while that flag is up. After any such change the caller recounts. The counters keep their names and meaning, so nothing that reads them is affected, and they can no longer drift from what is on screen.

The listener becomes simpler. It ignores code-driven changes and recounts. For a tick, it refuses the box quietly if the recount shows more than MAX_ARTS arts or more than MAX_WM_SPECS mastery disciplines, and it shows the same notification as today for each case. When the accepted box is 162, it shows the two-mastery notice and opens the panel, as before. For an untick of 162, it clears every mastery box quietly and now also closes the panel, since a panel with no 162 behind it has no purpose. Then it recounts. I name 162, 4 and 2 as constants because the id appears in the listener, the placement test, proceed and the cancel button, and the limits in the listener, accept and proceed.

In populateDisciplines, the pre-check for owned disciplines no longer counts anything. It just ticks the box before the listener is attached, and a single recountChoices after the loop sets both counters. An owner of three arts and one higher id still starts at 3 and 1, as the existing comment says. The placement test uses the constant instead of the literal.

Proceed recounts first, then checks in order. If choosenArts is not 4, it shows SELECT_ONE_CHOOSEN_ART exactly as today. If 162 is ticked and choosenWmSpecs is not 2, it opens the mastery panel and shows the two-mastery prompt, so the player can see what is missing. Otherwise it clears the disciplines, adds the checked arts, and adds the checked mastery disciplines only when 162 is among them. After that it sets the playing level, reconciles, and moves on to the monastery screen as before. The old trailing else is folded into the first branch, so the flow reads top to bottom.

The accept button recounts and closes the panel only at exactly two. Its refusal now shows NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES, which is the prompt that actually describes the problem. The cancel button closes the panel, clears the mastery boxes and the 162 box quietly, and recounts. That matches its current outcome without depending on a chain of listener calls.

Some edge cases need care. A refusal happens inside onCheckedChanged, and setCheckedSilently calls setChecked from within that same callback. The flag makes that inner call return immediately, and the outer call finishes with a recount, so re-entrancy is harmless. I reset the flag in a finally block so it cannot stay raised. Unchecking 162 from the cancel button does not reach the listener, so the cancel path clears the mastery boxes itself. I also need to confirm that nothing else reads updatingChecks. It is new, so that holds.

Callers are not affected. Both the stats-rolling screen and the series menu only start this activity with an Intent and pass nothing. The fields checks, wmChecks, choosenArts and choosenWmSpecs keep their names and types. The class comment has to change because it says the listeners keep the counters in step and that proceed saves both lists unconditionally. Both statements become false.

Tests should pin down five cases. First, with four arts ticked, ticking a fifth and then a sixth leaves exactly four ticked and choosenArts at 4. Second, with two mastery boxes ticked, a refused third leaves choosenWmSpecs at 2, and accept closes the panel. Third, a character owning 162 and one mastery discipline cannot proceed until a second is ticked, and the panel opens on the attempt. Fourth, mastery boxes ticked without 162 are not written by proceed. Fifth, cancel leaves 162 and all mastery boxes unticked, with choosenWmSpecs at 0 and choosenArts one lower than before.

@@ -1,9 +1,12 @@
 /*
  * Lets the player pick four disciplines for book 13, plus two more from a separate mastery panel
  * when discipline 162 is among them. populateDisciplines builds one checkbox row per database
- * discipline and pre-checks those the character already has. Checkbox listeners keep the counters
- * choosenArts and choosenWmSpecs in step. The proceed button checks those counters, rewrites the
- * character's disciplines from the two checkbox lists and moves on to StartGmBookMonastery.
+ * discipline and pre-checks those the character already has. The counters choosenArts and
+ * choosenWmSpecs are always recounted from the checked boxes, so a refused or code-driven change
+ * cannot leave them out of step. The proceed button requires four arts and, when 162 is among
+ * them, exactly two mastery disciplines. It then rewrites the character's disciplines from the
+ * checked arts, plus the checked mastery disciplines only when 162 is chosen, and moves on to
+ * StartGmBookMonastery.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book13;
 
@@ -65,17 +68,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				recountChoices();
+				boolean masteryChosen = isMasteryArtChosen();
 				// Valido la scelta solo se ha selezionato quattro arti
-				if (choosenArts == 4) {
+				if (choosenArts != MAX_ARTS)
+					addPendingNotification(R.string.SELECT_ONE_CHOOSEN_ART);
+				// With 162 among the arts, its two mastery disciplines must be chosen as well.
+				else if (masteryChosen && choosenWmSpecs != MAX_WM_SPECS) {
+					showMasteryPanel(true);
+					addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
+				}
+				else {
 					// All are cleared first, so any discipline left unchecked is dropped and only
-					// the boxes ticked in either list remain.
+					// the checked arts remain, with the checked mastery disciplines only when 162
+					// is one of them.
 					LoneWolfGM.removeAllGrandmasterDisciplines();
 					for (CheckBox ck : checks)
 						if (ck.isChecked())
 							LoneWolfGM.addDiscipline(String.valueOf(ck.getId()));
-					for (CheckBox ck : wmChecks)
-						if (ck.isChecked())
-							LoneWolfGM.addDiscipline(String.valueOf(ck.getId()));
+					if (masteryChosen)
+						for (CheckBox ck : wmChecks)
+							if (ck.isChecked())
+								LoneWolfGM.addDiscipline(String.valueOf(ck.getId()));
 
 					LoneWolfGM.setPlayingLevel(-3);
 
@@ -91,8 +105,6 @@
 					// return here.
 					finish();
 				}
-				else
-					addPendingNotification(R.string.SELECT_ONE_CHOOSEN_ART);
 			}
 		});
 		addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_4_DISCIPLINES);
@@ -107,6 +119,61 @@
 	String newArt;
 	int choosenArts = 0;
 	int choosenWmSpecs = 0;
+
+	// Id of the art that opens the mastery panel; higher ids are mastery disciplines.
+	static final int MASTERY_ART_ID = 162;
+	static final int MAX_ARTS = 4;
+	static final int MAX_WM_SPECS = 2;
+
+	// True while the code itself changes a check state, so the listener ignores that change.
+	boolean updatingChecks = false;
+
+	/**
+	 * Sets choosenArts and choosenWmSpecs from the boxes that are checked right now.
+	 */
+	void recountChoices() {
+		choosenArts = 0;
+		for (CheckBox ck : checks)
+			if (ck.isChecked())
+				choosenArts++;
+		choosenWmSpecs = 0;
+		for (CheckBox ck : wmChecks)
+			if (ck.isChecked())
+				choosenWmSpecs++;
+	}
+
+	/**
+	 * Tells whether the box of discipline 162 is checked.
+	 */
+	boolean isMasteryArtChosen() {
+		for (CheckBox ck : checks)
+			if (ck.getId() == MASTERY_ART_ID && ck.isChecked())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Changes a box without the listener reacting to it. The caller recounts afterwards.
+	 */
+	void setCheckedSilently(CompoundButton ck, boolean checked) {
+		updatingChecks = true;
+		try {
+			ck.setChecked(checked);
+		}
+		finally {
+			updatingChecks = false;
+		}
+	}
+
+	void clearMasteryChoices() {
+		for (CheckBox ck : wmChecks)
+			setCheckedSilently(ck, false);
+		recountChoices();
+	}
+
+	void showMasteryPanel(boolean show) {
+		findViewById(R.id.extContainerMasteryDisciplines).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,69 +208,51 @@
 				ck.setId(discipline.getId());
 				ck.setText(discipline.getName());
 
-				// Owned disciplines are checked before the listener is attached, so only this code
-				// counts them. An owner of three arts and one higher id starts at 3 and 1.
-				if (LoneWolfGM.hasDiscipline(discipline.getId())) {
+				// Owned disciplines are checked before the listener is attached, so the listener
+				// does not see them. The recount after the loop includes them: an owner of three
+				// arts and one higher id starts at 3 and 1.
+				if (LoneWolfGM.hasDiscipline(discipline.getId()))
 					ck.setChecked(true);
-					if (ck.getId() <= 162)
-						choosenArts++;
-					else
-						choosenWmSpecs++;
-
-				}
 
 				ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (!isChecked) {
-							if (buttonView.getId() <= 162)
-								choosenArts--;
-							else
-								choosenWmSpecs--;
-							// Unchecking 162 unchecks every mastery box, and each of those
-							// listener calls lowers choosenWmSpecs.
-							if (buttonView.getId() == 162) {
-								for (CheckBox ck : wmChecks)
-									ck.setChecked(false);
+						// Changes made by the code itself are accounted for by the recount that
+						// follows them.
+						if (updatingChecks)
+							return;
+
+						boolean isArt = buttonView.getId() <= MASTERY_ART_ID;
+						recountChoices();
+						if (isChecked) {
+							// A box over the limit is unchecked again without going through this
+							// listener, so the counters keep matching the checked boxes.
+							if (isArt && choosenArts > MAX_ARTS) {
+								setCheckedSilently(buttonView, false);
+								addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_4_DISCIPLINES);
 							}
-						} else {
-
-							if (buttonView.getId() <= 162) {
-								// With four arts already counted, the new box is unchecked again
-								// and the four-discipline notice is shown.
-								if (choosenArts < 4) {
-									choosenArts++;
-									if (buttonView.getId() == 162) {
-										addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
-										findViewById(R.id.extContainerMasteryDisciplines).setVisibility(
-												View.VISIBLE);
-									}
-								}
-
-								else {
-									buttonView.setChecked(false);
-									addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_4_DISCIPLINES);
-								}
+							else if (!isArt && choosenWmSpecs > MAX_WM_SPECS) {
+								setCheckedSilently(buttonView, false);
+								addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
 							}
-
-							else {
-								if (choosenWmSpecs < 2)
-									choosenWmSpecs++;
-								else {
-									buttonView.setChecked(false);
-									addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
-								}
+							else if (buttonView.getId() == MASTERY_ART_ID) {
+								addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
+								showMasteryPanel(true);
 							}
-
 						}
-
+						// Unchecking 162 clears every mastery box and closes their panel.
+						else if (buttonView.getId() == MASTERY_ART_ID) {
+							clearMasteryChoices();
+							showMasteryPanel(false);
+						}
+						recountChoices();
 					}
 				});
 
 				// Arts go to the main container with their info button. Higher ids go to the
 				// mastery container, and their info button is removed.
-				if (ck.getId() <= 162) {
+				if (ck.getId() <= MASTERY_ART_ID) {
 					((LinearLayout) findViewById(R.id.containerArti)).addView(capRow,
 							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 									LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -220,17 +269,20 @@
 			}
 		}
 
-		// The panel closes only when exactly two mastery disciplines are counted.
+		// Counts the pre-checked disciplines of both lists.
+		recountChoices();
+
+		// The panel closes only when exactly two mastery disciplines are checked.
 		findViewById(R.id.btnWMSpecAccept).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (choosenWmSpecs == 2) {
-					((LinearLayout) findViewById(R.id.extContainerMasteryDisciplines))
-							.setVisibility(View.GONE);
+				recountChoices();
+				if (choosenWmSpecs == MAX_WM_SPECS) {
+					showMasteryPanel(false);
 				}
 				else {
-					addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_4_DISCIPLINES);
+					addPendingNotification(R.string.NEW_GM_BOOK_CHOOSE_2_WM_DISCIPLINES);
 				}
 
 			}
@@ -242,16 +294,14 @@
 			@Override
 			public void onClick(View v) {
 
-				((LinearLayout) findViewById(R.id.extContainerMasteryDisciplines)).setVisibility(View.GONE);
-				// Unchecking through setChecked runs the listeners, so the counters drop for the
-				// cleared mastery boxes and for 162.
-				for (CheckBox ck : wmChecks) {
-					ck.setChecked(false);
-				}
+				showMasteryPanel(false);
+				// The mastery boxes and 162 are cleared quietly, then both counters are recounted.
+				clearMasteryChoices();
 				for (CheckBox ck : checks) {
-					if (ck.getId() == 162)
-						ck.setChecked(false);
-				}
+					if (ck.getId() == MASTERY_ART_ID)
+						setCheckedSilently(ck, false);
+				}
+				recountChoices();
 
 			}
 
